The weibo details screen gives no diagnostic trail when things go wrong. A failed detail load only shows a toast, with no record of which post or class was requested. Tapping the image silently does nothing when it is not cached yet or cannot be copied for the viewer. The only log line uses a meaningless tag and message. Failures should leave useful log entries.

Today the handler's ERROR branch dismisses the progress dialog and shows a toast, and that is all. The branch is reached when a background detail fetch returns null. Both fetch paths send the request with the weiboId and weiGroupClassId values held by the activity. So the fields hold exactly what I need to identify the failed request at the moment ERROR is handled, but nothing records them. When a user says "the post wouldn't open", the log has nothing to go on.

displayImage has the same gap. It logs Log.i("aaa", "ImageOnClickListenerImpl"). That tag matches nothing else and the message names a listener class rather than what is happening. The method then has two silent exits. The first is when the cached file at the computed savePath does not exist. The second is when Utils.copyFile into the external cache returns false. In both cases the tap just does nothing, and there is no way to tell which of the two happened or what path was checked.

I want one class-level tag so every entry from this screen can be filtered together, declared next to the other constants above the handler. In the ERROR branch I add a warning carrying weiboId and weiGroupClassId before the existing toast. In displayImage I replace the "aaa" line with an info entry carrying weiboId and the url. I also add else branches to the two silent checks: one warns with the savePath that was not found, the other warns with the absolute path of the temp file that could not be written. I considered logging inside each executor Runnable instead. But the handler is the single place both fetch paths converge, so one log there covers initData and refreshWeibo alike. I leave the favorite failure branches alone; they already tell the user through a toast and carry no ids worth adding beyond weiboId.

Nothing about behaviour changes: the toast, dialog handling, return paths and the intent that is started stay exactly as they are. In displayImage the info log now comes after item.getImageUrl() so it can include the url. If item were null, the method would still throw at that same line as before, just without the preceding log entry. The comment above the existing check says nothing happens when the image is not cached. With the new log that is no longer true, so I reword it. A test should pin down that an ERROR message still dismisses the dialog and toasts. It should also check that a missing cache file starts no activity.

For example, with weiboId 123 and weiGroupClassId 0 and a fetch returning null, the screen today shows only the toast. Afterwards it also logs a warning "failed to load weibo details, weiboId=123, weiGroupClassId=0". For an image url ending in "pic/a.JPG" that is not cached yet, a tap today produces only the "aaa" line. Afterwards it logs the url and then warns that nothing was found at the cache temp directory path ending in "<md5>.jpg".

@@ -121,6 +121,9 @@
 	private static final int UNFAVORITE_WEIBO_SUCCESS = 4;
 	private static final int UNFAVORITE_WEIBO_FAILE = 5;
 
+	// Log tag shared by all diagnostics of this screen.
+	private static final String TAG = "WeiboDetailsActivity";
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, the main
 	 * thread, so executor threads post here and all view updates run on the UI thread.
@@ -131,6 +134,9 @@
 			switch (msg.what) {
 			case ERROR:
 				Utils.dismissProgressDialog();
+				// The fields still hold the ids the failed fetch was sent with.
+				Log.w(TAG, "failed to load weibo details, weiboId=" + weiboId
+						+ ", weiGroupClassId=" + weiGroupClassId);
 				Utils.showToast(activity, R.string.data_load_fail_please_try_again);
 				break;
 
@@ -647,17 +653,17 @@
 	}
 
 	public void displayImage(View v) {
-		Log.i("aaa", "ImageOnClickListenerImpl");
 		// The cached file is looked up at the parent of the cache dir plus "temp", named by the
 		// MD5 of the URL plus the lowercased text after the last dot; a URL ending "a.JPG" maps to
 		// "<md5>.jpg".
 		String url = item.getImageUrl();
+		Log.i(TAG, "displayImage weiboId=" + weiboId + ", url=" + url);
 		String cachePath = getCacheDir().getParent();
 		String fileName = Md5.toMd5(url);
 		String end = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
 		String savePath = cachePath + File.separator + "temp" + File.separator + fileName + "." + end;
 		File saveFile = new File(savePath);
-		// If the image is not yet cached, nothing happens.
+		// If the image is not yet cached, nothing is shown; a warning records the path checked.
 		if (saveFile.exists()) {
 			// The file is copied to the external cache so the external viewer app can read it,
 			// since the app-private original is not readable by other apps.
@@ -677,7 +683,12 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, mimeType);
 				startActivityForResult(intent, REQUEST_VIEW_PHOTO);
-			}
+			} else {
+				Log.w(TAG, "displayImage: could not copy image to "
+						+ tempFile.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "displayImage: image not cached yet at " + savePath);
 		}
 	}
 }
